When several series share one chart, the marker gives every data set a row at the highlighted position, even where that data set has no value. On sparse data most of the popup is then the undefined text, and the one or two real readings are hard to pick out. Let the code that sets up the marker ask for rows without a value to be left out. If no series has a value at that position, keep all the rows, so the marker never shrinks to a bare date. Markers that do not ask for this must look as they do today.

The loop in refreshContent goes over the chart's data sets, reads the value text for each from mSrcDatas at the truncated x, and builds a MultiLineMarkerItemView for it. Nothing between reading yDate and building the row asks whether there is anything to show. The comment below the row creation says what happens to an empty value: it shows the undefined text. So the number of rows is always the number of data sets, however few of them have a reading.

Take three data sets highlighted at x 3.0, with value texts "12.5", "" and "13.1" at index 3. The present lines produce three rows, the middle one saying only that the value is undefined. With the new behaviour asked for, the same highlight gives two rows, for "12.5" and "13.1". With eight series and one reading, the present marker has eight rows, seven of them placeholders, while the new one has a single row.

I want this to be opt-in. The undefined row does carry information: it tells the user that a series exists but has no reading there, and some screens may well want that. The marker is already constructed in LineChartManager through the existing constructor, and that call has to keep compiling and giving the same rows. A boolean setter that defaults to false does this without a second constructor, whose extra boolean would say little at the call site. I call it setSkipEmptyValues, and its comment states that the setting counts from the next time the rows are rebuilt, because it only stores the flag and redraws nothing.

The awkward case is a position where every series is empty. Skipping blindly there would leave the value layout with no children after removeAllViews, and the marker would be just its date label. That looks like a rendering fault, not like missing data. Showing one generic undefined row is an alternative, but a row takes a sensor type name, and there is no sensible single name for all the series together. Keeping all the rows in that case is simpler and says exactly what is true: none of these series has a value here.

That rule means the decision cannot be made row by row; I have to know about the whole position before the first row is built. So I work out one local boolean ahead of the loop, true only when the option is on and at least one value at that index is non-empty. The scan lives in a small private method, hasValueAt. With the option off, the && stops before the scan, so the existing path does no additional reads of mSrcDatas.

For what counts as empty I use TextUtils.isEmpty on the value text, the same test the code already uses when it chooses the undefined text. The two therefore cannot disagree: a row is left out exactly when it would have shown the placeholder. A value of "0" is a real reading and stays, and so does a value whose unit is empty. I do not look at the y of the chart entry, since the row text comes from the source data and not from the entry.

The scan is bounded by dataSetList.size(), not by mSrcDatas.size(), so it considers only the lists the loop itself reads. If there were a spare list beyond the data sets, a value in it should not make the real rows disappear. The skip is a continue placed right after yDate is read, so i still moves in step with the data sets and each remaining row keeps its own type name and value. The class comment also gets a sentence, because one row per data set is no longer the whole story.

Tests should pin four cases at one index: option off with a mixed set of values gives one row per data set; option on with "12.5", "" and "13.1" gives two rows in that order; option on with only empty values gives all three rows; and option on with no empty values gives the same rows as with it off. It is also worth highlighting a sparse position and then a full one, to see that the row count recovers. On a device I would check that the marker's height follows the smaller number of rows, which it probably does since the layout simply has fewer children.

@@ -3,7 +3,8 @@
  * highlighted x position, under a shared date label. Row text comes from srcData, a list per data
  * set indexed by x, not from the entry values; data set position i picks srcData.get(i). The chart
  * calls refreshContent to rebuild the rows and then getOffsetForDrawingAtPoint to keep the marker
- * inside the chart.
+ * inside the chart. With setSkipEmptyValues(true), data sets without a value at the highlighted x
+ * get no row, unless none of them has one.
  */
 package hik.business.fp.fpbphone.main.ui.view;
 
@@ -38,6 +39,8 @@
     private ArrayList<ArrayList<MultiMarkViewBean>> mSrcDatas;
     private TextView mTvDate;
     private LinearLayout mLlValue;
+    // Off by default: a data set without a value still gets a row with the undefined text.
+    private boolean mSkipEmptyValues = false;
 
     /**
      * srcData must have as many inner lists as the chart has data sets, in the same order, each
@@ -52,6 +55,28 @@
         mLlValue = (LinearLayout) findViewById(R.id.ll_fp_fpbphone_eletricity_multi_layout);
     }
 
+    /**
+     * Sets whether data sets with an empty value at the highlighted x are left out of the marker.
+     * If every data set is empty there, all rows are kept so that the marker is not reduced to the
+     * date label. Takes effect the next time the rows are rebuilt.
+     */
+    public void setSkipEmptyValues(final boolean skipEmptyValues) {
+        mSkipEmptyValues = skipEmptyValues;
+    }
+
+    /**
+     * Tells whether at least one of the first dataSetCount value lists has a non-empty value at the
+     * given x index.
+     */
+    private boolean hasValueAt(final int index, final int dataSetCount) {
+        for (int i = 0; i < dataSetCount; i++) {
+            if (!TextUtils.isEmpty(mSrcDatas.get(i).get(index).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void refreshContent(final Entry e, final Highlight highlight) {
         Chart mChart = getChartView();
@@ -61,6 +86,9 @@
             // Rows are rebuilt on every highlight; clearing first stops rows from earlier
             // highlights from piling up.
             mLlValue.removeAllViews();
+            // Decided once for the whole position: when nothing has a value here, every row stays.
+            boolean skipEmptyRows = mSkipEmptyValues
+                    && hasValueAt((int) e.getX(), dataSetList.size());
             for (int i = 0; i < dataSetList.size(); i++) {
                 LineDataSet set = (LineDataSet) dataSetList.get(i);
                 // Each data set's value list is indexed by the same truncated x, so every set must
@@ -68,6 +96,9 @@
                 Entry entry = set.getValues().get((int) e.getX());
                 float entryY = entry.getY();
                 String yDate = mSrcDatas.get(i).get((int) e.getX()).getValue();
+                if (skipEmptyRows && TextUtils.isEmpty(yDate)) {
+                    continue;
+                }
                 String yUint = mSrcDatas.get(i).get((int) e.getX()).getUnit();
                 MultiLineMarkerItemView itemView = new MultiLineMarkerItemView(mContext);
                 // An empty value shows the undefined text; a value with an empty unit is shown
